The web page screen closes as soon as the system back button is pressed, even after the user has followed several links inside the page. Anyone reading linked help or review pages loses their place and has to start over from the first page. Callers should be able to ask for back to step through the pages visited inside the screen, and close it only when there is nothing earlier to return to. Existing callers that do not ask must keep today's behaviour. The return text should always close the screen at once.

Today the activity loads a single URL taken from the extras and leaves link handling to the WebView. The WebViewClient's shouldOverrideUrlLoading only logs some hit-test details and then defers to the default, so links the user taps load inside the same WebView. Each of those loads becomes an entry in the WebView's own back-forward list. The activity never looks at that list, though. It does not override onBackPressed, so the system back button falls through to the default activity behaviour and finishes the screen. The return text finishes it too, through onClick. As a result, a user three links deep who presses back expecting the previous page is thrown out of the whole screen.

The obvious fix is to route back through the WebView's history. I don't want to change behaviour for every caller, though. Today a caller builds an Intent for this activity and puts the URL under BUNDLE_KEY_URL. Some of those screens may rely on back closing immediately, for instance a one-page notice. So I make it an opt-in boolean extra, BUNDLE_KEY_BACK_IN_HISTORY, read in initData next to the URL with a default of false. When the bundle is missing, or the key is absent, mBackInHistory stays false, which is exactly the current behaviour. Existing callers compile and behave as before. The test that only checks that this activity ends up on top is unaffected either way.

Next is which control walks the history. I let only the system back button do it, and leave the return text as an unconditional close. The reason is redirects. The shouldOverrideUrlLoading logging exists precisely because pages here redirect. A page that sends the browser onward with script produces a history entry that, when you return to it, sends you forward again. If both controls walked history, a user could get caught in such a loop with no way out. Keeping onClick as finish() gives a guaranteed exit. I update the comment in onClick to say this on purpose, so nobody later "fixes" the return text to match back.

For the navigation itself, the simplest form would be canGoBack() followed by goBack(). That steps to the immediately previous entry even when it is the same URL as the current page, which happens when a page links to itself or gets loaded twice in a row. The user then presses back and nothing visibly changes. Instead I copy the back-forward list with copyBackForwardList and take the URL of the current item. I walk earlier indices from getCurrentIndex() - 1 down to 0 and stop at the first item whose URL differs. I then jump there with goBackOrForward, passing the negative offset i - currentIndex. TextUtils is already in this file's imports for TextUtils.isEmpty, and TextUtils.equals handles a null URL on either side without a separate check.

Two examples make the difference concrete. Say the history is [A, B] with B current at index 1, and the option is on. At present, back finishes the activity. With the new method the loop checks index 0, finds A differs from B, and calls goBackOrForward(-1), so the user lands on A. Now say the history is [A, B, B] with index 2 current. Plain goBack would show B again. The new loop skips index 1 because its URL equals B's, reaches index 0, and calls goBackOrForward(-2), landing on A in one press.

When the loop finds nothing, the method returns false and onBackPressed falls through to super.onBackPressed(), which finishes as before. That covers a history of only [A], where the loop does not run at all because the start index is -1. It also covers a history made entirely of the same URL. getCurrentItem() can be null when nothing has loaded yet, for example when no URL extra was given. I return false early then, so back still closes the screen.

There is a wrinkle around the loading dialog. The dialog is shown in onCreate and only cancelled in onPageFinished. While it is showing, the dialog window probably has focus and receives the back key itself, so the activity's onBackPressed is probably not reached during the first load. That is current behaviour and I leave it alone. It does mean my code runs only after at least one page has finished. Once the WebView is visible, going back does not show the dialog again. onPageFinished then just sets the view visible once more, and its isShowing check keeps the second cancel harmless, as its comment already explains.

Events.Close keeps calling finish() directly, whatever the option says. That is correct, because it is a program-wide close request and not a user navigation.

So that callers do not need to know two key names, I add a small static newIntent(Context, String, boolean). It builds the Intent for this class and fills in BUNDLE_KEY_URL and BUNDLE_KEY_BACK_IN_HISTORY. This needs imports for Context and Intent, and for WebBackForwardList and WebHistoryItem for the history walk. The existing direct construction of an Intent in other activities still works unchanged. The helper is just a convenience that makes the new option discoverable.

The file's header comment currently says the activity closes when the return text is tapped or when an Events.Close is posted. It says nothing about back, but it should describe the new option, so I extend it. The constant gets a short doc comment stating the default of false, because that default is what keeps old callers safe.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the level AppCompatActivity already routes back through, and it keeps the code shorter. I also considered saving the WebView state on configuration changes so history survives rotation. That changes reload behaviour for every caller and is a separate concern, so it stays out.

Another approach would be to clear history or intercept redirects in shouldOverrideUrlLoading to avoid the trap entirely. That would mean guessing from hit-test results which loads are redirects, and the existing code only logs that case for a reason. Keeping the return text as the escape is simpler and does not alter what pages load.

A test should pin down a few cases. Without the extra, a back press closes the activity even after navigating to a second page. With the extra set to true, after loading A and then B, back shows A and the activity stays on top; a second back then closes it. Tapping the return text closes the activity even with the extra set and history available. A history with the current URL repeated should step past the duplicate in one press.

One more edge is the offset passed to goBackOrForward. It is always negative and never beyond the start of the list, because i ranges from currentIndex - 1 down to 0. The jump therefore never targets an index that does not exist. Forward history beyond the current index is ignored, as it should be.

@@ -1,15 +1,22 @@
 /*
  * Opens the URL passed under BUNDLE_KEY_URL in a JavaScript-enabled WebView with caching off. The
  * page stays hidden behind a loading dialog until onPageFinished reveals it. The activity closes
- * when the return text is tapped or when an Events.Close is posted on EventBus.
+ * when the return text is tapped or when an Events.Close is posted on EventBus. When
+ * BUNDLE_KEY_BACK_IN_HISTORY is true, the system back button first steps back through the pages
+ * visited inside the WebView and only closes the activity once there is nothing left to go back
+ * to; otherwise back closes the activity as before.
  */
 package cn.eldatra.lianzitong.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +35,26 @@
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener{
 	public static final String BUNDLE_KEY_URL="BUNDLE_KEY_URL";
+	/**
+	 * Optional boolean extra. When true, the system back button walks back through the WebView's
+	 * history before closing the activity. Defaults to false, which keeps back closing at once.
+	 */
+	public static final String BUNDLE_KEY_BACK_IN_HISTORY="BUNDLE_KEY_BACK_IN_HISTORY";
     private WebView mWebView;
 	private TextView mReturn;
     private LoadingDialog mLoadingDialog;
 	private String url;
+	private boolean mBackInHistory;
+
+	/**
+	 * Builds an intent for this activity with the URL and the back-in-history option filled in.
+	 */
+	public static Intent newIntent(Context context, String url, boolean backInHistory) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(BUNDLE_KEY_URL, url);
+		intent.putExtra(BUNDLE_KEY_BACK_IN_HISTORY, backInHistory);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			url = bundle.getString(BUNDLE_KEY_URL);
+			mBackInHistory = bundle.getBoolean(BUNDLE_KEY_BACK_IN_HISTORY, false);
 			mWebView.loadUrl(url);
 		}
 	}
@@ -118,6 +142,39 @@
 	public void getEvent(Events.Close close){
 		finish();
 		Log.d("WebViewActivity","Events.Close");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the system back button walks the history; the return text always closes, so a page
+		// that keeps sending the user forward again cannot trap them.
+		if (mBackInHistory && goBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry whose URL differs from the current one, so
+	 * that a page loaded twice in a row does not need two presses. Returns false when there is no
+	 * such entry, in which case nothing is navigated.
+	 */
+	private boolean goBackInHistory() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		if (currentItem == null) {
+			return false;
+		}
+		String currentUrl = currentItem.getUrl();
+		int currentIndex = history.getCurrentIndex();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+				mWebView.goBackOrForward(i - currentIndex);
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -133,6 +190,8 @@
 	@Override
 	public void onClick(View v) {
 		// mReturn is the only view registered with this listener, so any click means return.
+		// It always closes the activity, even with BUNDLE_KEY_BACK_IN_HISTORY set, so it stays a
+		// way out of any page regardless of its history.
 		finish();
 	}
 }
